When a driver taps the protocol row in the signing invite dialog and the protocol page cannot be started, nothing happens on screen. The error only goes to the console, so the row looks dead at the moment the driver wants to read what they are agreeing to. A failure in click analytics has the same effect, because it stops the page from being opened at all.

A tap that is let through should either open the page or tell the driver that it could not be opened and offer another try on the spot. Analytics trouble must never block the page.

The protocol row has one job: show the driver signing protocol to someone who is deciding on an invite. Today a tap that passes the check in aroundClick goes to handleClick, which first calls logViewClick, then builds the intent for SchemeWebManager and calls startActivity. Anything thrown along the way lands in the catch of Throwable, whose only response is printStackTrace. The driver gets no sign that the tap was received, let alone that it failed.

Two different failures end up in that one catch. The first is startActivity throwing, for example an ActivityNotFoundException, or the runtime exception the platform raises when an activity is started from an unsuitable context. The second is logViewClick throwing. It runs before the intent exists, so an analytics problem means startActivity is never reached. The first deserves a message to the driver. The second should not concern the driver at all, since the page could have opened perfectly well.

So I want the two steps to fail independently. In handleClick I put logViewClick in its own try and print whatever it throws, then carry on to the page. I catch Throwable there because handleClick currently declares throws Throwable and I don't want to assume the logging call is limited to unchecked exceptions. With that in place, handleClick no longer needs to declare anything itself. Logging still comes first, so the order on a normal tap is what it is now.

Opening the page becomes a method of its own, openProtocol, because it now has two callers: the tap and the retry. It builds the same intent with the same webViewType extra and starts it from the same inviteDialog.context. The lastClickTime update moves in there, directly after startActivity. That keeps the present rule that the time is recorded only when the page has really been started, and it makes a successful retry count in the same way as a successful tap. For this the aspect instance that aroundClick already holds is passed along, so the instance being written to is still the one whose state was checked.

For the failure itself I considered a toast, which would be shorter. It would tell the driver something went wrong but leave them to tap the row again, and that tap goes back through the condition in aroundClick. There the target equals the last one, so whether it passes depends on isSuppressed and isDebounced. A small alert with a retry button avoids that question: the button calls openProtocol directly, and the check for accidental repeat taps has no say over a deliberate choice. It also doesn't call logViewClick a second time, which seems right to me, as the driver tapped the row once.

The alert is built from view.getContext() and not from inviteDialog.context. If the page failed because that context is unsuitable for starting activities, an alert built on it would probably fail for the same reason. The row is on screen when it is tapped, so its own context is the better candidate for hosting a window. The cancel button uses the platform's android.R.string.cancel. The message and the retry label are constants in this class; moving them into string resources would be sensible if the dialog's other texts live there, which still has to be checked.

Take a tap where startActivity throws ActivityNotFoundException while lastClickTime is 1000. Under the present lines the trace is printed, lastClickTime stays 1000 and the screen doesn't change. Under the new ones the trace is still printed and lastClickTime is still 1000, but the driver sees "The signing protocol could not be opened." with Retry and cancel. If Retry works, the page opens and lastClickTime becomes the current time. If it fails again, the same alert comes back, so the driver can keep trying or give up.

Now take a tap where logViewClick throws an IllegalStateException and the page itself is fine. At present the exception leaves handleClick before the intent is created, so no page opens and the time isn't updated. With the change the exception is printed, the page opens and the time is recorded, exactly as for a tap where logging succeeds.

There are limits I accept. openProtocol catches RuntimeException only, so an Error raised on the first tap still reaches the outer catch and is printed as now, without an alert. That outer catch also covers the alert failing to show on the first tap. On a retry nothing wraps openProtocol, so an Error there would surface normally, as it would in any click handler. Two very quick taps that both fail could in principle stack two alerts, because a failed open doesn't update the time; that seems harmless.

SigningInvite creates the dialog with its context and one entry of its bid list, and nothing about that has to change. A test should pin down four things: a throwing logViewClick still leads to startActivity with the webViewType extra; a throwing startActivity leaves lastClickTime alone and shows the alert; Retry calls startActivity again without a second logViewClick; and cancel does nothing further.

@@ -2,10 +2,13 @@
  * Handles taps on the invite dialog's protocol row. aroundClick checks each tap against the last
  * tapped target kept by ViewEventAspect. A tap that gets through is logged and opens
  * SchemeWebManager with the driver signing protocol as its web view type, leaving the invite
- * dialog open behind it.
+ * dialog open behind it. If the page cannot be started, the driver is told so and can retry from
+ * that message.
  */
 package com.bradeno.android.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,9 @@
         initPointcuts();
     }
 	
+	private static final String OPEN_FAILED_MESSAGE = "The signing protocol could not be opened.";
+	private static final String RETRY_LABEL = "Retry";
+
 	final SigningInviteDialog inviteDialog;
 
 	SigningInviteDialog$2(SigningInviteDialog signinginvitedialog) {
@@ -50,17 +56,50 @@
 	}
 
 	/**
-	 * Reads context from the owning SigningInviteDialog, which is the object passed to this
-	 * listener's constructor.
+	 * Logs the tap and then opens the protocol page. A failure in logging is printed and does not
+	 * keep the page from opening.
 	 */
-	private static final void handleClick(SigningInviteDialog$2 listener, View view, JoinPoint jp) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(jp);
+	private static final void handleClick(SigningInviteDialog$2 listener, View view, JoinPoint jp, ViewEventAspect viewEventAspect) {
+		try {
+			ViewEventAspect.newInstance().logViewClick(jp);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 		
-		Intent i = new Intent(listener.inviteDialog.context, SchemeWebManager.class);
-        i.putExtra("webViewType", H5Url.driverSigningProtocol);
-        // Calls context.startActivity directly. If it throws, aroundClick prints the error and
-        // skips the time update.
-        listener.inviteDialog.context.startActivity(i);
+		openProtocol(listener, view, viewEventAspect);
+	}
+
+	/**
+	 * Starts the protocol page with the context of the owning SigningInviteDialog. The click time
+	 * is updated only once the page has been started; otherwise the driver is offered a retry.
+	 */
+	private static void openProtocol(SigningInviteDialog$2 listener, View view, ViewEventAspect viewEventAspect) {
+		try {
+			Intent i = new Intent(listener.inviteDialog.context, SchemeWebManager.class);
+			i.putExtra("webViewType", H5Url.driverSigningProtocol);
+			listener.inviteDialog.context.startActivity(i);
+			viewEventAspect.lastClickTime = System.currentTimeMillis();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showOpenFailure(listener, view, viewEventAspect);
+		}
+	}
+
+	/**
+	 * Uses the context of the tapped row, since the dialog's own context may be the reason the
+	 * page could not be started.
+	 */
+	private static void showOpenFailure(final SigningInviteDialog$2 listener, final View view, final ViewEventAspect viewEventAspect) {
+		new AlertDialog.Builder(view.getContext())
+				.setMessage(OPEN_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProtocol(listener, view, viewEventAspect);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private static final void aroundClick(SigningInviteDialog$2 listener, View view, JoinPoint jp, ViewEventAspect viewEventAspect, ProceedingJoinPoint pjp) {
@@ -69,7 +108,8 @@
         Object target = (args.length == 0) ? null : args[0];
         // A tap passes in three cases: a new target, isSuppressed true, or isDebounced false. With
         // the same target and neither flag set, the tap is dropped but is still recorded as the
-        // last target.
+        // last target. A retry from the failure message goes straight to openProtocol and is not
+        // checked here.
         if ((target != viewEventAspect.getLastClickTarget())
                 ||
                 viewEventAspect.isSuppressed()
@@ -77,8 +117,7 @@
                 !viewEventAspect.isDebounced()) {
 
             try {
-                handleClick(listener, view, pjp);
-                viewEventAspect.lastClickTime = System.currentTimeMillis();
+                handleClick(listener, view, pjp, viewEventAspect);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
